The start screen's native ad source is chosen remotely and reacts to every change of that value. When the network changes, for example from Facebook to AdMob, the old network's ad stays on screen beside the new one. Switching should remove the earlier ad.

NativeADmob branches on the prefix of the remote "network:unitId" value. An "fb" prefix calls fbnativeload, which draws into fbnative_ad_container. A "mopub" prefix goes to nativemopub, and any other prefix goes to Showads with native_ad_container. Each loader only clears and frees what belongs to its own container. Take "fb:abc" followed by "admob:xyz". The Facebook ad stays registered and visible in fbnative_ad_container while the AdMob ad fills native_ad_container, so two ads show. Now take "admob:xyz" followed by "fb:abc". googleNativeAd is never destroyed and keeps its view in native_ad_container under the new Facebook ad.

I want the branch itself to clear out the other network before it starts a load. The loaders are also fallback targets. Showads runs after a failed Facebook or MoPub load, so putting the clearing inside the loaders would tangle with those paths. The Facebook and AdMob/MoPub sides use different containers, so a single helper with a boolean works. True means Facebook is about to load. In that case the helper destroys and nulls googleNativeAd and empties native_ad_container, which also drops a MoPub view there. False means the target is native_ad_container. In that case it destroys and nulls fbNativeAd, empties fbnative_ad_container, and empties ad_choices_container if that view is still found. It can be gone when it lived inside the removed fbnative layout. I leave googleNativeAd alone on the MoPub and AdMob paths because the ad is still displayed until a replacement arrives, and Showads already destroys it when it swaps.

Nulling fbNativeAd matters. If the old Facebook ad's onAdLoaded still arrives, the existing `fbNativeAd == null` check makes it return. A late onError from the destroyed ad could still trigger the fallback, as happens today when one Facebook unit replaces another. A pending MoPub request is also not cancelled here. Both draw into native_ad_container, where the latest arrival wins.

With the new behaviour, "fb:abc" then "admob:xyz" leaves fbnative_ad_container empty and fbNativeAd null before Showads runs. "admob:xyz" then "fb:abc" leaves googleNativeAd null and native_ad_container empty while the Facebook ad loads. A test should push two values with different prefixes and check that only the second network's container holds a view.

@@ -159,10 +159,13 @@
                     adUnitId = varList[1];
                     Log.d("fbadsnative", "Admob" + adUnitId);
                     if (varList[0].equals("fb")) {
+                        clearOtherNativeAds(true);
                         fbnativeload();
                     } else if (varList[0].equals("mopub")) {
+                        clearOtherNativeAds(false);
                         nativemopub();
                     } else {
+                        clearOtherNativeAds(false);
                         FrameLayout adContainer = findViewById(R.id.native_ad_container);
                         Showads(adContainer);
                     }
@@ -367,6 +370,31 @@
     }
 
     /**
+     * Removes the ad of the network that is not about to load, so a remote switch of network does
+     * not leave the earlier ad on screen. True means Facebook loads next, so the AdMob ad and
+     * native_ad_container are cleared. False clears the Facebook ad and its containers.
+     */
+    public void clearOtherNativeAds(boolean facebook) {
+        if (facebook) {
+            if (googleNativeAd != null) {
+                googleNativeAd.destroy();
+                googleNativeAd = null;
+            }
+            FrameLayout adContainer = findViewById(R.id.native_ad_container);
+            adContainer.removeAllViews();
+        } else if (fbNativeAd != null) {
+            fbNativeAd.destroy();
+            fbNativeAd = null;
+            NativeAdLayout fbContainer = findViewById(R.id.fbnative_ad_container);
+            fbContainer.removeAllViews();
+            LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+            if (adChoicesContainer != null) {
+                adChoicesContainer.removeAllViews();
+            }
+        }
+    }
+
+    /**
      * Loads an Audience Network native ad for adUnitId. On success it inflates the fbnative layout
      * into fbnative_ad_container, along with an AdChoices view. On error it switches to the
      * default AdMob unit through Showads.
